A coupon's log line leaves out freeDegree, baseAmount, couponExplain and useTime. The payment screen computes discounts from freeDegree and baseAmount, so when a coupon is applied wrongly the log cannot show which values it carried. The string form should include every field the coupon holds, in the same quoted style as the existing ones, so a single log line describes the coupon completely.

The bean's toString lists sixteen String fields and the two ints, then closes the brace. The comment above it already says that freeDegree, baseAmount, couponExplain and useTime are left out, so a logged coupon is silent about them even when they are set. That matters more than it looks. The order payment code feeds coupon.getFreeDegree() straight into new BigDecimal and passes coupon.getBaseAmount() into its amount calculation. If either value is null, empty or malformed, that code fails or gives a wrong total, and the one diagnostic the model offers hides exactly those values.

I want the existing output to stay as it is and only gain the missing fields. freeDegree and baseAmount are discount inputs like freePercent and freeAmount, so I place them directly after freeAmount, where someone reading a log looks for the discount numbers. useTime belongs with the other timestamps, so it follows createDate. couponExplain is free descriptive text and goes last, after fromType, so a long explanation doesn't push the numeric fields apart. All four are Strings and use the same name='value' quoting as their neighbours. A null therefore prints as 'null', exactly as id or dateS already do. Every existing field keeps its text and its relative order, and the new ones are only inserted between them.

I considered a separate log-only method, or rebuilding the output with a StringBuilder. Neither gains anything. Callers and logging frameworks already reach for toString, and the string concatenation style is what the class uses. A second method would also leave toString incomplete, which is the actual weakness. The comment that warns about the omission becomes false once the fields are printed, so I replace it with one that says every field is listed.

Take an example coupon with couponType set, freeAmount null, freeDegree "20", baseAmount "0" and useTime "2019-05-01 10:00". Today the output ends after fromType=0 with the closing brace, and neither freeDegree='20' nor baseAmount='0' appears anywhere. With the new lines the segment after freeAmount='null' reads ", freeDegree='20', baseAmount='0'". After createDate comes ", useTime='2019-05-01 10:00'", and before the brace comes ", couponExplain='null'" when no explanation was set. Take a coupon whose freeDegree was never set. It now shows freeDegree='null', which points directly at the cause of a BigDecimal failure in the payment calculation.

Nothing else in the class changes. No field, getter or setter is touched, and the serialized form is unaffected because toString is not part of it. Anything that parses this string would be fragile anyway. Probably nothing does, since the output is not a stable format. A test should build a coupon with all four fields set to distinct values and assert that each appears once, in quotes, in the positions described. It should also assert that an existing prefix such as "Coupon{id='" and the ordering of the original fields still hold.

@@ -244,8 +244,8 @@
 
     @Override
     public String toString() {
-        // Leaves out freeDegree, baseAmount, couponExplain and useTime, so log output shows none
-        // of them even when they are set.
+        // Lists every field, with the discount values grouped together and the times next to each
+        // other, so a logged coupon shows all the inputs used to compute its discount.
         return "Coupon{" +
                 "id='" + id + '\'' +
                 ", couponCode='" + couponCode + '\'' +
@@ -253,6 +253,8 @@
                 ", couponType='" + couponType + '\'' +
                 ", freePercent='" + freePercent + '\'' +
                 ", freeAmount='" + freeAmount + '\'' +
+                ", freeDegree='" + freeDegree + '\'' +
+                ", baseAmount='" + baseAmount + '\'' +
                 ", dateS='" + dateS + '\'' +
                 ", dateE='" + dateE + '\'' +
                 ", receiveTime='" + receiveTime + '\'' +
@@ -264,7 +266,9 @@
                 ", flagCity=" + flagCity +
                 ", ruleId='" + ruleId + '\'' +
                 ", createDate='" + createDate + '\'' +
+                ", useTime='" + useTime + '\'' +
                 ", fromType=" + fromType +
+                ", couponExplain='" + couponExplain + '\'' +
                 '}';
     }
 }
